Inflating a player subview list item can fail in ways that are hard to diagnose. The divider and storage_item_img_layout views are only checked for presence, yet inflation still crashes if either one is not a RelativeLayout. When a stored view or the row root has an unexpected type, the ClassCastException does not say which view caused it. Only a missing view gets a message with its resource name. Inflation should fail only when a view the binding needs is missing or unusable, and every failure should name the offending resource.

The inflate method looks up six children one after another. Before each lookup it sets `id` to the id it is about to check, so that when a lookup returns null the final NullPointerException can name that view through `getResourceName(id)`. That covers the missing-view case well. It does not cover the case where a view exists but has a different class from the one the local variable declares.

`ViewBindings.findChildViewById` is generic and returns whatever type the assignment asks for. Assigning the result to a `RelativeLayout` or `ImageView` local therefore adds a hidden cast at that point. If the layout declares `divider` as a plain View, or `storage_item_img_layout` as a FrameLayout, inflation throws a ClassCastException on the assignment line. The code uses both of those views only to check that they exist, so requiring a RelativeLayout makes inflation fail for no reason. A thin row divider is often just a View, so this is a real weakness and not a theoretical one.

The stored views do need their declared types, because callers depend on them. The adapters set `title.text`, load images into `imageThumbnail`, change the visibility of `imgRecentPlay` and attach click listeners to `wrapContents`. Still, when one of those has the wrong type, the only message the runtime gives names two classes and not the resource. The same is true of the `(RelativeLayout) root` cast in the return statement. With four adapters sharing this binding, a message that names the resource matters.

My plan is to read every child as a plain View. The two presence-only views still get a null check, and nothing more. The four stored views are tested with instanceof against their field types, and they are cast only when the binding is built. Before that cast, the root is also checked against RelativeLayout. The nesting and the habit of advancing `id` before each lookup stay as they are, so `id` still names the view that stopped the chain.

The shared error path at the end now has two causes to tell apart. instanceof is false for null, so a failed check can mean either that the view is missing or that it has the wrong type. Rather than carry a second flag through the nesting, I look the child up again by `id`. If that returns null, the code builds exactly the NullPointerException it builds today, with the same "Missing required view with ID: " text. If the view is there, the type was wrong, and the code throws a ClassCastException that names the view's class and the resource. A small private helper builds that exception, and the root check uses it too, passing the layout id. The exception type for a mismatch stays ClassCastException, as it is now, so only the message changes. I rejected the alternative of turning every failure into a NullPointerException, because it would describe a wrong-type view as missing.

For example, take a layout where `storage_item_img_layout` is a FrameLayout and every other view matches. Today the chain reaches `id = R.id.storage_item_img_layout`, the assignment to the RelativeLayout local throws a ClassCastException with no resource name, and no row can be inflated. After the fix the null check passes, the chain goes on to `title` and `wrap_contents`, and the binding is returned as usual. Now take a layout where `title` is an ImageView. Today that also throws a ClassCastException that names classes only. After the fix, `title instanceof TextView` is false and the fallthrough finds the view again under `id` = `R.id.title`. The code then throws a ClassCastException that reads "Unexpected view type android.widget.ImageView for resource: " followed by the package-qualified name of `id/title`.

Some edge cases stay the same. A missing view still produces the same message and exception type. Subclasses still pass: a Button used as `title` satisfies `instanceof TextView`, just as it satisfied the old cast. `getRoot` and the public constructor keep their signatures, so all callers compile unchanged and receive the same field types. The extra lookup happens only on the failure path, so normal row inflation costs no more than before. The header comment has to change, because it describes the checks as presence-only and says every failure ends in a NullPointerException. The comment on `id` and the comment above the fallthrough need the same correction.

A test should inflate layout variants and pin down four outcomes. When a presence-only view has a different container type, inflation succeeds. When a stored view has the wrong type, a ClassCastException is thrown whose message contains the resource name. When a view is missing, the NullPointerException message matches the current one exactly. When every view matches, the binding exposes the same objects that `findViewById` returns for those ids.

@@ -1,9 +1,11 @@
 /*
  * Inflates one player subview list item and checks, one after another, that six child views exist
- * before building a binding over four of them. The nested checks stop at the first missing view.
- * The id variable is advanced before each lookup, so it names the view that failed, and that name
- * goes into the NullPointerException thrown at the end. The divider and storage_item_img_layout
- * views are checked for presence but are not stored.
+ * and that the four it stores have the expected types before building a binding over them. The
+ * nested checks stop at the first missing or mistyped view. The id variable is advanced before
+ * each lookup, so it names the view that failed, and that name goes into the exception thrown at
+ * the end: a NullPointerException for a missing view, a ClassCastException for a wrong type. The
+ * divider and storage_item_img_layout views are checked for presence only, accept any view type
+ * and are not stored.
  */
 package app.shortcuts.databinding;
 
@@ -43,39 +45,56 @@
         // attachToParent is fixed at false, so inflate returns the item's own root rather than
         // parent, and the cast to RelativeLayout below applies to that root.
         final View root = inflater.inflate(R.layout.item_player_subview_list, parent, false);
-        // id of the view checked last, reported if it is missing
+        // id of the view checked last, reported if it is missing or has an unexpected type
         int id = R.id.divider;
-        final RelativeLayout divider = ViewBindings.findChildViewById(root, R.id.divider);
+        // divider and storage_item_img_layout are only checked for presence, so any view type is
+        // accepted for them.
+        final View divider = ViewBindings.findChildViewById(root, id);
         if (divider != null) {
             id = R.id.image_thumbnail;
-            final ImageView imageThumbnail = ViewBindings.findChildViewById(root, R.id.image_thumbnail);
-            if (imageThumbnail != null) {
+            final View imageThumbnail = ViewBindings.findChildViewById(root, id);
+            if (imageThumbnail instanceof ImageView) {
                 id = R.id.img_recentPlay;
-                final ImageView imgRecentPlay = ViewBindings.findChildViewById(root, id);
-                if (imgRecentPlay != null) {
+                final View imgRecentPlay = ViewBindings.findChildViewById(root, id);
+                if (imgRecentPlay instanceof ImageView) {
                     id = R.id.storage_item_img_layout;
-                    final RelativeLayout storageItemImgLayout = ViewBindings.findChildViewById(root, id);
+                    final View storageItemImgLayout = ViewBindings.findChildViewById(root, id);
                     if (storageItemImgLayout != null) {
                         id = R.id.title;
-                        final TextView title = ViewBindings.findChildViewById(root, id);
-                        if (title != null) {
+                        final View title = ViewBindings.findChildViewById(root, id);
+                        if (title instanceof TextView) {
                             id = R.id.wrap_contents;
-                            final LinearLayout wrapContents = ViewBindings.findChildViewById(root, id);
-                            if (wrapContents != null) {
-                                return new ItemPlayerSubviewListBinding((RelativeLayout) root, imageThumbnail, imgRecentPlay, title, wrapContents);
+                            final View wrapContents = ViewBindings.findChildViewById(root, id);
+                            if (wrapContents instanceof LinearLayout) {
+                                if (!(root instanceof RelativeLayout)) {
+                                    throw wrongType(root, root, R.layout.item_player_subview_list);
+                                }
+                                return new ItemPlayerSubviewListBinding((RelativeLayout) root, (ImageView) imageThumbnail,
+                                        (ImageView) imgRecentPlay, (TextView) title, (LinearLayout) wrapContents);
                             }
                         }
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if divider, image_thumbnail and
-        // img_recentPlay exist but storage_item_img_layout does not, id holds
-        // R.id.storage_item_img_layout here, and its full resource name is appended to the
-        // message.
+        // Reached only when a lookup returned null or a view of the wrong type. For example, if
+        // divider, image_thumbnail and img_recentPlay exist but storage_item_img_layout does not,
+        // id holds R.id.storage_item_img_layout here, and its full resource name is appended to
+        // the message.
+        final View found = ViewBindings.findChildViewById(root, id);
+        if (found != null) {
+            // the view exists, so the check failed on its type
+            throw wrongType(root, found, id);
+        }
         final String key = root.getResources().getResourceName(id);
         final String missingId = "Missing required view with ID: ".concat(key);
         throw new NullPointerException(missingId);
+    }
+
+    private static ClassCastException wrongType(final View root, final View view, final int id) {
+        final String key = root.getResources().getResourceName(id);
+        return new ClassCastException("Unexpected view type " + view.getClass().getName()
+                + " for resource: " + key);
     }
 
     public RelativeLayout getRoot() {
